Every laser pointer aim or direction call that arrives from the server goes straight to the handler that displays it. A laser pointer model cannot decline one, for example to honour a player's wish not to see other players' lasers, or to see only those aimed at certain tanks. It would have to repeat the check inside each display handler and clear the old beam itself. Let a model decide, per incoming call, whether the remote pointer is shown. A declined call must leave no stale laser on screen. Models that state no preference must behave as they do today.

The dispatcher has three outcomes for a remote call. An aim call decodes a target tank and a spot position and goes to aimRemoteAtTank, a hide call goes to hideRemote, and a direction call reads one float and goes to updateRemoteDirection. Once the method id matches, nothing stands between decoding and display. A subclass that wants to leave some remote lasers undrawn can only do so inside the display handlers themselves.

That is awkward because the decision spans two handlers. A laser can appear through an aim call or through a direction call, so the same preference has to be tested in both. Whoever writes the test must also remember that returning early is not enough: a beam drawn by an earlier call would stay where it was. The rule that a declined pointer is a hidden pointer belongs next to the dispatch, where all three calls meet, and not in each handler body.

I add two overridable questions, acceptsRemoteAim and acceptsRemoteDirection, which take the same arguments as the handlers they precede and return true by default. When the answer is true, invoke calls the handler as before. When it is false, invoke calls hideRemote instead. Passing the arguments matters, because a preference such as showing only lasers on a particular tank depends on targetTank, and a plain on/off flag could not express it.

I considered a settable Boolean on the model, since it would be shorter. It would cover only the all-or-nothing case, and it would tempt someone to hide the beam from the setter. One model instance probably serves several game objects, with the current one established around invoke, so a setter would not know whose laser to hide. For the same reason I keep no record of the last call or of whether a beam is showing. Asking the question inside invoke, and hiding there too, needs no stored state and runs in the same context as the ordinary handlers.

The order of decoding and checking is important. Both aim arguments are decoded before acceptsRemoteAim is asked, and the float is read before acceptsRemoteDirection is asked. A declined call therefore consumes exactly the data an accepted one does, so anything that follows in the same buffer is read from the right position. Skipping the decode for declined calls would save a little work, but it would leave unread bytes behind, and the hook would have no arguments to judge by.

Take a direction call carrying 0.25. Under the present lines updateRemoteDirection(0.25f) runs whatever the subclass would prefer. Under the new lines a subclass that overrides nothing still gets updateRemoteDirection(0.25f), while one whose acceptsRemoteDirection returns false gets hideRemote() and no direction update. Likewise, an aim call at tank A now reaches aimRemoteAtTank with A and the decoded spot if it is accepted, and becomes hideRemote() if the subclass accepts only tank B.

There are two edge cases to state in the comments. With a declining subclass, hideRemote can run many times in a row, and also when no beam was ever shown, so an implementation that declines calls has to tolerate that. I still have to check that LaserPointerModel does before anyone overrides the questions there. Also, a preference that changes while a beam is on screen takes effect at the next aim or direction call for that pointer, not at the moment of the change. An explicit hide call is never put to either question, since there is no reason to refuse it.

Compatibility is simple. LaserPointerModel extends this class and overrides updateRemoteDirection, aimRemoteAtTank and hideRemote, and the signatures of all three stay as they are. The new functions are open rather than abstract, so it needs no new members to compile, and their default of true sends each call to the handler that receives it now. Method ids and the order in which arguments are read do not change, so the server notices nothing. I make the two functions protected because only the dispatcher asks them and only a subclass should answer.

A test should use a small recording subclass. With the defaults, each of the three calls must reach its own handler once, with the decoded values. With acceptsRemoteAim returning false, an aim call must produce exactly one hideRemote and no aimRemoteAtTank, and the buffer must end at the same position as in the accepted case. The same pair of checks applies to the direction call. One more case should decline by target, so that the test shows the hook receives the decoded tank, and a hide call must get through even when both questions answer false.

@@ -3,6 +3,8 @@
  * handlers that a subclass supplies, while outgoing calls go through the paired server object.
  * Construction runs initCodecs, which registers the LaserPointerCC constructor codec under modelId
  * and caches the argument codecs that invoke later reads with.
+ * A subclass may decline single aim and direction calls through acceptsRemoteAim and
+ * acceptsRemoteDirection; a declined call hides the remote pointer instead of moving it.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.laser
 
@@ -51,14 +53,25 @@
 		_aimRemoteAtTank_localSpotPositionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 		
 	}
-	// Dispatches an incoming remote call by its method id.
+	/**
+	 * Dispatches an incoming remote call by its method id. Aim and direction calls are put to
+	 * acceptsRemoteAim or acceptsRemoteDirection once their arguments are decoded, and hideRemote
+	 * takes the place of a declined one. A hide call is always delivered.
+	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer){
 		// Arguments are read in buffer order, so the target tank is decoded before the spot
 		// position.
 		if (methodId == this._aimRemoteAtTankId){
 			val _aimRemoteAtTankTargettankIn  = _aimRemoteAtTank_targetTankCodec.decode(protocolBuffer) as IGameObject
 			val _aimRemoteAtTankLocalspotpositionIn  = _aimRemoteAtTank_localSpotPositionCodec.decode(protocolBuffer) as Vector3
-			aimRemoteAtTank(_aimRemoteAtTankTargettankIn , _aimRemoteAtTankLocalspotpositionIn)
+			// The check comes after both reads, so a declined call consumes the same data as an
+			// accepted one.
+			if (acceptsRemoteAim(_aimRemoteAtTankTargettankIn , _aimRemoteAtTankLocalspotpositionIn)){
+				aimRemoteAtTank(_aimRemoteAtTankTargettankIn , _aimRemoteAtTankLocalspotpositionIn)
+			}
+			else {
+				hideRemote()
+			}
 		}
 		else if (methodId == this._hideRemoteId){
 			hideRemote()
@@ -67,11 +80,37 @@
 			// This float is read straight off the underlying buffer rather than through a codec; a
 			// method id matching no branch is ignored and nothing is read.
 			val projectionOnVerticalAxis : Float = protocolBuffer.buffer.readFloat()
-			updateRemoteDirection(projectionOnVerticalAxis)
+			if (acceptsRemoteDirection(projectionOnVerticalAxis)){
+				updateRemoteDirection(projectionOnVerticalAxis)
+			}
+			else {
+				hideRemote()
+			}
 		}
 	}
 	abstract fun aimRemoteAtTank(targetTank: IGameObject, localSpotPosition: Vector3)
 	
+	/**
+	 * Tells whether a decoded aim call may be shown. It is asked for every such call, so a changed
+	 * preference takes effect with the next one. On false, hideRemote runs instead of
+	 * aimRemoteAtTank.
+	 */
+	protected open fun acceptsRemoteAim(targetTank: IGameObject, localSpotPosition: Vector3) : Boolean {
+		return true
+	}
+	
+	/**
+	 * Tells whether a decoded direction call may be shown. On false, hideRemote runs instead of
+	 * updateRemoteDirection.
+	 */
+	protected open fun acceptsRemoteDirection(projectionOnVerticalAxis: Float) : Boolean {
+		return true
+	}
+	
+	/**
+	 * Runs for a remote hide call and in place of each declined aim or direction call. A subclass
+	 * that declines calls must expect it repeatedly, even while no pointer is shown.
+	 */
 	abstract fun hideRemote()
 	
 	abstract fun updateRemoteDirection(projectionOnVerticalAxis: Float)
